Report spells out the same list-handling steps by hand for each of its five lists, once for writing to a Parcel and again for reading back. The rules for null lists, sizes and items therefore exist in ten places, and a slip in any one would silently misalign everything read after it. State how a list is written once and how it is read once, so that writeToParcel and createFromParcel show little more than the field order. The parcel contents must stay exactly as they are, including the distinction between a null and an empty list, and existing callers must work unchanged.

Report carries five optional lists, and its Parcelable code treats all of them identically. In writeToParcel each list gets an if/else that writes 0 for null, or 1, the size and then every item. In createFromParcel each list gets the mirror image: read the flag, return null on 0, otherwise read a size and collect that many items. The only things that vary are the list, the item type and the local names, yet the logic is written out ten times.

That repetition matters because a Parcel carries no field names here. Every value is found purely by position, so if one block forgets the size or reads one item too few, the next list takes its flag from the wrong place. Nothing in the code would notice at the point of the mistake. The one thing a maintainer really has to compare, the order of the five fields on each side, is spread across dozens of lines of plumbing.

What I want is for the layout of a single list to be stated once for writing and once for reading, and for the two public methods to become short sequences of five calls. The order rbc, cbc, leucocytes, absoluteCount, platelets can then be checked at a glance on both sides, which is the invariant the class comment already warns about.

On the write side I make the existing rbc block the body of a private writeItems, which takes the list, the parcel and the flags. Its parameter can be List<Parcelable>?, because Kotlin's read-only List is covariant, so a List<RbcItem> or a List<PlateletsItem> is accepted without a type parameter. This relies on the item classes implementing Parcelable. They already have a writeToParcel taking a parcel and flags and a CREATOR, so they probably do, but that is worth confirming by compiling.

The read side does need a type parameter, since each list must come back with its own element type. A private readItems takes the parcel and a Parcelable.Creator<T> and returns List<T>?. Passing RbcItem.CREATOR then fixes T as RbcItem. I expect every item CREATOR to be a Parcelable.Creator of its own class, as Report's is. That too is something the compiler settles.

I put readItems inside the anonymous creator object, because createFromParcel is its only user, and writeItems sits next to writeToParcel for the same reason. Both are private, so the public surface of Report does not grow. A shared top-level helper for other response classes is tempting, but it would widen the job beyond this class and I have no need for it here.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: null is marked by a size of -1 instead of a separate flag, and each item is preceded by its own presence marker. The present format is a 0 or 1 flag, then the size, then bare items. I would rather keep this a pure restructuring than alter what goes into the parcel, so the helpers keep writing and reading exactly the present sequence.

Generating the Parcelable code through a compiler plugin is the other option. That would depend on the build setup, would hand the layout to generated code and would replace the explicit CREATOR field that other code refers to. It is a much larger decision than tidying ten blocks of repetition, so I leave it alone.

Take a report whose rbc is null, whose cbc is an empty list and whose other three lists are null. Today writeToParcel writes 0 for rbc, then 1 and 0 for cbc, then 0, 0 and 0, which is six integers: 0, 1, 0, 0, 0, 0. With the helper the five calls produce the same six integers, since each takes the same branch with the same values. Reading them back gives null for rbc, an empty ArrayList for cbc and null for the rest, both before and after.

Now take a report with two rbc items and nothing else. Today the parcel gets 1, 2, the contents of the two items in order, and then four zeros. Reading takes the flag 1 and the size 2, allocates an ArrayList with capacity 2, calls RbcItem.CREATOR.createFromParcel twice and arrives at the flag for cbc. Under the new code readItems performs those same reads in the same order with the creator it was handed, so the second call again starts on the flag for cbc, finds 0 and returns null.

The awkward inputs behave as they do now. A flag other than 0 still means that a list follows, because the comparison stays an equality test against 0. The size still goes straight into the ArrayList constructor, so a corrupt negative size still fails there. A null element that slipped into a list through Gson would still fail when writeToParcel is invoked on it. One tiny difference is that an item's CREATOR is now looked up before the flag is read, even when the list turns out to be null; since that is only a reference to a creator, I do not expect it to matter.

Callers need nothing. MedicalReport calls report.writeToParcel(parcel, flags) and Report.CREATOR.createFromParcel(parcel), and both keep their signatures and results. Because a report is nested in that larger parcel, reading exactly as much as was written is important beyond this class as well, which is one more reason not to touch the layout. The positional constructor call at the end of createFromParcel stays, along with the comment explaining its order.

The type system gives some help with mistakes in the shorter form. If I paired rbc with CbcItem.CREATOR, the resulting list would not fit the constructor parameter and the code would not compile. What the compiler cannot catch is two calls swapped within one of the methods, since every local would still have the right type. For that reason I keep a brief comment on each sequence pointing at its counterpart, and I extend the class comment to say where the layout of one list now lives.

A test should pin down the round trip with a distinct, recognisable content in each of the five lists, so that a swap or a shift shows up. It should also cover a report with all lists null, and a mix of null and empty lists that checks both come back as they went in. Finally, writing a sentinel integer after the report and reading it back after createFromParcel would prove that reading consumes exactly what writing produced. Because this uses a real Parcel, it probably belongs in an instrumented test or one with an Android runtime available.

@@ -4,7 +4,8 @@
  * rbc, cbc, leucocytes, absoluteCount and platelets in that fixed order, and hands each item to
  * that item's own writeToParcel. CREATOR.createFromParcel reads them back in the same order
  * through each item type's CREATOR. The two must stay in step, because adding, removing or
- * reordering a field on one side shifts every later read.
+ * reordering a field on one side shifts every later read. The layout of a single list is defined
+ * only in writeItems and readItems, which must match each other in the same way.
  */
 package com.rennodex.datasource.remote.entity.response
 
@@ -31,52 +32,25 @@
 		val platelets: List<PlateletsItem>? = null
 ) : Parcelable {
 
+	// createFromParcel reads the lists in this same order
+	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		writeItems(rbc, parcel, flags)
+		writeItems(cbc, parcel, flags)
+		writeItems(leucocytes, parcel, flags)
+		writeItems(absoluteCount, parcel, flags)
+		writeItems(platelets, parcel, flags)
+	}
+
 	// Each list is written as a presence flag, then its size and items
-	override fun writeToParcel(parcel: Parcel, flags: Int) {
+	private fun writeItems(items: List<Parcelable>?, parcel: Parcel, flags: Int) {
 		// A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so
 		// null and empty stay distinct after a round trip.
-		if (rbc == null) {
+		if (items == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(rbc.size)
-			for (item in rbc) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
-		if (cbc == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(cbc.size)
-			for (item in cbc) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
-		if (leucocytes == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(leucocytes.size)
-			for (item in leucocytes) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
-		if (absoluteCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(absoluteCount.size)
-			for (item in absoluteCount) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
-		if (platelets == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(platelets.size)
-			for (item in platelets) {
+			parcel.writeInt(items.size)
+			for (item in items) {
 				item.writeToParcel(parcel, flags)
 			}
 		}
@@ -91,62 +65,30 @@
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<Report> {
 
-			override fun createFromParcel(parcel: Parcel): Report {
+			private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
 				// A flag of 0 yields null, and any other value means a size and that many items
-				// follow. For example, flag 1 and size 2 read two RbcItem records before cbc's
-				// flag.
-				val rbc  = if (parcel.readInt() == 0) {
+				// follow. For example, flag 1 and size 2 read two items and stop right after them.
+				return if (parcel.readInt() == 0) {
 					null
 				} else {
-					val rbcLength = parcel.readInt()
+					val size = parcel.readInt()
 					// The capacity comes from the size just read, and items are appended in the
 					// order they were written.
-					val rbc2 = ArrayList<RbcItem>(rbcLength)
-					for (ignored in 0 until rbcLength) {
-						rbc2.add(RbcItem.CREATOR.createFromParcel(parcel))
+					val items = ArrayList<T>(size)
+					for (ignored in 0 until size) {
+						items.add(creator.createFromParcel(parcel))
 					}
-					rbc2
+					items
 				}
-				val cbc : ArrayList<CbcItem>? = if (parcel.readInt() == 0) {
-					null
-				} else {
-					val cbcLength = parcel.readInt()
-					val cbc2 = ArrayList<CbcItem>(cbcLength)
-					for (ignored in 0 until cbcLength) {
-						cbc2.add(CbcItem.CREATOR.createFromParcel(parcel))
-					}
-					cbc2
-				}
-				val leucocytes  = if (parcel.readInt() == 0) {
-					null
-				} else {
-					val leucocytesLength = parcel.readInt()
-						val leucocytes2 = ArrayList<LeucocytesItem>(leucocytesLength)
-					for (ignored in 0 until leucocytesLength) {
-						leucocytes2.add(LeucocytesItem.CREATOR.createFromParcel(parcel))
-					}
-					leucocytes2
-				}
-				val absoluteCount  = if (parcel.readInt() == 0) {
-					null
-				} else {
-					val absoluteCountLength = parcel.readInt()
-						val absoluteCount2 = ArrayList<AbsoluteCountItem>(absoluteCountLength)
-					for (ignored in 0 until absoluteCountLength) {
-						absoluteCount2.add(AbsoluteCountItem.CREATOR.createFromParcel(parcel))
-					}
-					absoluteCount2
-				}
-				val platelets  = if (parcel.readInt() == 0) {
-					null
-				} else {
-					val plateletsLength = parcel.readInt()
-						val platelets2 = ArrayList<PlateletsItem>(plateletsLength)
-					for (ignored in 0 until plateletsLength) {
-						platelets2.add(PlateletsItem.CREATOR.createFromParcel(parcel))
-					}
-					platelets2
-				}
+			}
+
+			// writeToParcel writes the lists in this same order
+			override fun createFromParcel(parcel: Parcel): Report {
+				val rbc = readItems(parcel, RbcItem.CREATOR)
+				val cbc = readItems(parcel, CbcItem.CREATOR)
+				val leucocytes = readItems(parcel, LeucocytesItem.CREATOR)
+				val absoluteCount = readItems(parcel, AbsoluteCountItem.CREATOR)
+				val platelets = readItems(parcel, PlateletsItem.CREATOR)
 				// These are positional arguments, so they must match the constructor order rbc,
 				// cbc, leucocytes, absoluteCount, platelets.
 				return Report(rbc, cbc, leucocytes, absoluteCount, platelets)
